The corporate card print form is saved under whatever file name the server returns. The locally built name, made from the last four characters of the card number, the period dates and the PDF extension, is used only when the server sends none. Callers that need predictable names cannot get them, for example to tell several cards or periods apart in the cache directory or when sharing. Callers should be able to ask for the locally built name to always win. Requests made the way they are made today must keep their current behaviour.

Today createObservable builds `fileName` from the string resource `corp_card_print_file_name`. It fills that resource with `StringsKt.takeLast(param.getMaskCardNumber(), 4)`, the two formatted period bounds and the PDF extension. It then requests the print form. In the `map` step it picks the name with `FileName != null ? FileName : fileName`, where `FileName` is the first component of the pair the server call returns. The comment above says the same thing: the server name takes priority, and the local one is only a fallback for null.

The gap is that the caller has no say in this. The use case does extra work to build a descriptive local name, with card digits and dates, but that name is thrown away whenever the server supplies anything. Two exports for different cards or periods may well arrive with the same server name. Since the file goes into `cacheDir` under the chosen name, the second download would probably take the first one's place. A caller that wants distinct, predictable files has no way to ask for them.

The inputs of this use case travel in `Param`, so the option belongs there. The interactor that drives this use case creates the request with the three-argument constructor `new PrintToPdfUseCase.Param(obdeDexId, filter, cardNumber)`. That call has to keep compiling and keep meaning "server name first". So I keep the three-argument constructor. It delegates to a new four-argument constructor that takes a boolean `preferLocalFileName`, and the three-argument form passes false. A primitive boolean avoids any null handling, and the existing null checks for the three references stay where they are, now in the four-argument constructor.

I also considered the other knobs the code suggests. One is letting the caller pass a complete file name. That would bypass the resource-based naming that this class exists to produce, and it would push extension handling onto callers. Another is flipping the default so the local name always wins. That changes what every current caller gets, which the task does not ask for. A flag that only chooses between the two names the code already has is the smallest change that covers the need.

In the `map` lambda I compute one `targetName`. It is `fileName` when `param.getPreferLocalFileName()` is true or when the server name is null. Otherwise it is the server name. The downloader call then takes `targetName` in the slot where the inline conditional used to be. The comment above the selection has to be rewritten, because "used only when it is null" stops being true once the flag is set. `param` is already captured by the `flatMap` lambda through `param.getObdeDexId()`, so reading the flag in the `map` lambda needs no new plumbing. The request itself does not change: `getPrintFormObdeDexRequest` still gets the same arguments, and the flag only affects naming after the response arrives.

Because `Param` is a value class with hand-written `equals`, `hashCode` and `toString`, the new field has to take part in all three. Otherwise two requests that differ only in naming would compare equal. `equals` gains one more branch after the card number comparison, ending with `this.preferLocalFileName == param.preferLocalFileName`. `hashCode` keeps its multiplier-31 chain and folds in `Boolean.hashCode(this.preferLocalFileName)` as the last step. `toString` appends `, preferLocalFileName=` and the value before the closing parenthesis. I add a plain getter next to the others.

Callers can notice two of these. First, `toString` output now carries the extra field for every instance, including ones built with three arguments, which will show `preferLocalFileName=false`. Second, the numeric `hashCode` of every `Param` changes, because the old result is multiplied by 31 once more and the boolean's hash is added. Nothing should persist these values, since they are in-memory conveniences, but the task has to say so.

Here is a concrete case. Take a masked card number "**** 1234", some period, and a server that answers with the name "statement.pdf". With the current lines, and with the new lines using the three-argument constructor, the file is written to `cacheDir` as "statement.pdf". With the four-argument constructor and `true`, it is written under the resource-built name that contains "1234", the two formatted dates and the PDF extension. That is the same string the current code already builds and checks with `checkNotNullExpressionValue`.

Now a second case, where the server sends a null name. Both the current code and the new code fall back to the locally built name, whatever the flag says. So the flag can only ever move the choice toward the local name and never away from it. A card number shorter than four characters is still taken whole by `takeLast`, and a missing `DocumentInfo` still passes a null stream to the downloader. Neither path is touched.

The ordering guarantee described at the top of the file is unchanged. The locale request, the print form request and the file write still run in sequence inside one `Single` and start only on subscription. The flag is read inside the `map` lambda, but `Param` is immutable, so reading it late makes no difference.

Nothing outside `Param` and the naming step needs to change. The interactor can adopt the new constructor later if it wants local names. Until then it keeps the current behaviour. It is probably worth checking whether the interactor exposes its own entry point that should forward such an option, but that is outside this class.

A test should pin down four things. With the three-argument constructor and a non-null server name, the downloader receives the server name. With `preferLocalFileName` true and a non-null server name, it receives the resource-built name. With a null server name, it receives the resource-built name for both flag values. Two `Param` objects that differ only in the flag are not equal, while two three-argument instances with the same values are equal and hash alike. A `toString` check should expect the new trailing field.

@@ -88,15 +88,16 @@
             });
         // Save the received document to a file
         Single<File> file = serverDoc.map((params) -> {
-            // A file name from the server takes priority, and the locally built name is used only
-            // when it is null.
+            // A file name from the server takes priority unless the caller asked for the locally
+            // built name; the locally built name is also used whenever the server name is null.
             String FileName = params.component1();
+            String targetName = (param.getPreferLocalFileName() || FileName == null) ? fileName : FileName;
             // save as file
             DocumentInfo printInfo = params.component2();
             // A missing DocumentInfo passes a null stream to the downloader; the file is written
             // into cacheDir under the chosen name.
             return FileDownloader.download(
-                FileDownloader.instance, cacheDir, printInfo != null ? printInfo.byteStream() : null, (FileName != null ? FileName : fileName), false, 8, null
+                FileDownloader.instance, cacheDir, printInfo != null ? printInfo.byteStream() : null, targetName, false, 8, null
             );
         });
 
@@ -114,17 +115,29 @@
 
         private final String maskCardNumber;
 
+        private final boolean preferLocalFileName;
+
         /**
          * All three arguments must be non-null, or the constructor throws before assigning
-         * anything.
+         * anything. A file name supplied by the server keeps priority over the locally built one.
          */
         public Param(String obdeDexId, ExportParams filter, String maskCardNumber) {
+            this(obdeDexId, filter, maskCardNumber, false);
+        }
+
+        /**
+         * The three references must be non-null, or the constructor throws before assigning
+         * anything. When preferLocalFileName is true, the file is always saved under the name
+         * built from the card number and the period, even if the server supplies a name.
+         */
+        public Param(String obdeDexId, ExportParams filter, String maskCardNumber, boolean preferLocalFileName) {
             Intrinsics.checkNotNullParameter(obdeDexId, "obdeDexId");
             Intrinsics.checkNotNullParameter(filter, "filter");
             Intrinsics.checkNotNullParameter(maskCardNumber, "maskCardNumber");
             this.obdeDexId = obdeDexId;
             this.filter = filter;
             this.maskCardNumber = maskCardNumber;
+            this.preferLocalFileName = preferLocalFileName;
         }
 
         public final String getObdeDexId() {
@@ -139,6 +152,10 @@
             return this.maskCardNumber;
         }
 
+        public final boolean getPreferLocalFileName() {
+            return this.preferLocalFileName;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
@@ -151,26 +168,30 @@
                     return false;
                 } else if (!Intrinsics.areEqual(this.filter, param.filter)) {
                     return false;
+                } else if (!Intrinsics.areEqual(this.maskCardNumber, param.maskCardNumber)) {
+                    return false;
                 } else {
-                    return Intrinsics.areEqual(this.maskCardNumber, param.maskCardNumber);
+                    return this.preferLocalFileName == param.preferLocalFileName;
                 }
             }
         }
 
         @Override
         public int hashCode() {
-            // Combines the three field hashes with multiplier 31 and needs no null guards, because
+            // Combines the four field hashes with multiplier 31 and needs no null guards, because
             // the constructor rejects null.
-            return ((this.obdeDexId.hashCode() * 31 + this.filter.hashCode()) * 31 + this.maskCardNumber.hashCode());
+            return (((this.obdeDexId.hashCode() * 31 + this.filter.hashCode()) * 31 + this.maskCardNumber.hashCode()) * 31
+                + Boolean.hashCode(this.preferLocalFileName));
         }
 
         @Override
         public String toString() {
             String cardId = this.obdeDexId;
             ExportParams filterValue = this.filter;
-            // The masked card number is printed as stored, alongside the card id and the filter's
-            // own text form.
-            return "Param(obdeDexId=" + cardId + ", filter=" + filterValue + ", maskCardNumber=" + this.maskCardNumber + ")";
+            // The masked card number is printed as stored, alongside the card id, the filter's
+            // own text form and the file name preference.
+            return "Param(obdeDexId=" + cardId + ", filter=" + filterValue + ", maskCardNumber=" + this.maskCardNumber
+                + ", preferLocalFileName=" + this.preferLocalFileName + ")";
         }
     }
 }
